The Yes/No confirmation that settings screens open through the shared base fragment does not survive a configuration change. If the user rotates the device while it is open, the dialog is still tied to the window of the activity being torn down, so it vanishes (and leaks that window). Any consent tick is lost and the user has to start the action again. The settings fragments are kept across rotation, so the open confirmation should be too: it should come back with the same message, checkbox text and tick state. Yes should still run the caller's action, and No, back or a tap outside should end it for good.

Today showDialog builds an AlertDialog from the host activity and shows it immediately. It keeps nothing about it afterwards. The message, the optional checkbox text, the OkButtonTap and the checkbox state exist only as locals and inside the anonymous listeners. The fragment calls setRetainInstance(true) in onCreate so that it survives rotation. The dialog does not benefit from that: it belongs to the window of the activity that showed it. When that activity is destroyed on rotation, the dialog goes with it, and the platform reports a leaked window. Nothing brings the dialog back on the new activity.

This matters most for the checkbox variant. The account screen uses it for withdrawal, passing withdrawTitle and withdrawBody, where Yes stays disabled until a consent box is ticked. Suppose a user ticks the box and turns the phone. They end up on the account screen with no dialog at all, and must find the action again, reopen it and tick again. Worse, the old dialog is not dismissed by the code on rotation, so the leak is real.

The retained instance is exactly what makes a fix cheap. Because the fragment object lives on, it can hold the state of the open confirmation in fields: confirmDialog for the live dialog, plus pendingMessage, pendingCheckboxMessage, pendingOkButtonTap and pendingChecked. A non-null pendingOkButtonTap means "a confirmation is open from the user's point of view", whether or not a window currently shows it. The callers' OkButtonTap objects are anonymous classes of the same retained fragment, so keeping a reference to them across rotation is safe. Calling them later hits the same fragment instance they were written against. Some of them may also touch views of the fragment, which are recreated by the time they could run again. That probably holds for the current callers, but it still has to be checked.

One alternative the framework suggests is a DialogFragment. That would mean a new class plus arguments for an interface callback that cannot be put in a Bundle, and changes in every caller. The base class already owns the dialog, and the signature of showDialog is what the subclasses rely on. I would rather keep that signature and teach the base class to remember and reopen its own dialog.

So showDialog becomes a thin entry point. It records the request in the pending fields, resets pendingChecked to false and calls a private openConfirmDialog that contains the former building code, now reading from the fields. If a confirmation is still showing when showDialog is called again, it is dismissed first and replaced, because only one set of fields exists. Today a second call would simply stack two dialogs. In practice that cannot happen through a modal dialog, except when a Yes handler opens a follow-up confirmation, which still works.

The lifecycle hooks do the actual preservation. In onDestroyView, which runs during rotation even for a retained fragment, a live confirmDialog is dismissed and the reference cleared, but the pending fields are left alone. That dismissal is a plain dismiss, not a cancel, so it does not count as the user declining. In onResume, if pendingOkButtonTap is set and there is no confirmDialog, openConfirmDialog runs again against the new activity. When the app only goes to the background and returns, the view is not destroyed, confirmDialog is still set, and onResume leaves it alone, so no duplicate appears.

Ending the confirmation must clear the pending state, otherwise the dialog would reopen on the next resume. There are two ways it ends. No already calls dialog.cancel(), and setCancelable(true) lets back and an outside tap cancel too. So one OnCancelListener on the builder covers all three and calls clearPendingDialog. I deliberately avoid an OnDismissListener, because that would also fire for the dismiss in onDestroyView and wipe the state I want to keep. For Yes, the handler copies pendingOkButtonTap into a local, clears the pending state, then calls onTap, then dismisses the dialog. Clearing before onTap matters. If the callback itself calls showDialog for a second confirmation, the new request fills the fields, and the following dialog.dismiss() only closes the old local dialog. The existing comment that the callback runs before the dialog is dismissed stays true.

The local copy also gives a natural guard. If Yes is clicked twice before the dismiss takes effect, the second click finds no pending callback and returns. Before, the same double click could run the action twice. I consider that part of making the confirmation a single, tracked thing rather than an unrelated behaviour change.

The checkbox state is kept in pendingChecked by the existing click listener. It now stores checkbox.isChecked() and then enables Yes from that value, so Yes is still enabled exactly while the box is ticked. When the dialog is built, the checkbox is set to pendingChecked and Yes starts enabled only if pendingChecked is true. On a fresh showDialog call, pendingChecked was just reset to false, so a new confirmation still starts with Yes disabled, as the doc comment promises. Without a checkbox message, nothing about the checkbox is applied and Yes is enabled as before.

Take the withdrawal dialog as an example. Under the present lines, the user ticks the box and rotates: the dialog disappears, no callback runs, and the tick is gone. Under the new lines, onDestroyView dismisses the old window with pendingChecked true, and onResume opens it again with withdrawBody as the checkbox text, the box ticked and Yes enabled. One Yes tap then runs the withdrawal callback once. Now take the simpler SettingsFragment confirmation, which passes the rom-user message. If the user presses No, cancel fires, the state is cleared, and a later rotation shows nothing. That is the same outcome as today.

Other things stay as they are. The title is still alert_dialog_title, No still calls cancel, the layout logout_checkbox is still inflated the same way, and the OK listener is still attached after show because getButton only works then. The doc comment on showDialog has to describe the new guarantees: the confirmation survives a view recreation with its tick, and a new call replaces one still open. The field block gets a short comment saying that a null pendingOkButtonTap means nothing is open.

A test should pin down four things. Recreating the activity while a checkbox confirmation is open brings the dialog back with the same message and tick state. Yes after recreation calls the tap exactly once, and a double click still calls it once. No, back or an outside tap followed by recreation shows no dialog. A Yes callback that calls showDialog leaves the second confirmation open and remembered. It is also worth checking that backgrounding and resuming does not stack a second dialog, and that no leaked-window warning appears on rotation.

@@ -30,12 +30,33 @@
      */
     private TitleChangeListener titleChangeListener;
 
+    /**
+     * State of the confirmation opened by showDialog. It lives in the retained instance so that
+     * the dialog can be shown again after the view is recreated, for example on rotation.
+     * pendingOkButtonTap is null while no confirmation is open.
+     */
+    private AlertDialog confirmDialog;
+    private String pendingMessage;
+    private String pendingCheckboxMessage;
+    private OkButtonTap pendingOkButtonTap;
+    private boolean pendingChecked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);//回転しても復元するように
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view was recreated while a confirmation was still open; show it again.
+        if(pendingOkButtonTap != null && confirmDialog == null) {
+            openConfirmDialog();
+        }
+    }
+
     protected void setToolbarTitle(int arrayId) {
         if(titleChangeListener != null) {
             titleChangeListener.setTitle(getString(arrayId));
@@ -50,6 +71,16 @@
         titleChangeListener = (TitleChangeListener)context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so close it here but keep its state for onResume.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void addFragment(Fragment fragment) {
         ((SettingActivity) getActivity()).addFragment(fragment);
     }
@@ -60,9 +91,28 @@
 
     /**
      * The dialog title is always alert_dialog_title. When checkboxMessage is non-null, the
-     * checkbox layout is added and Yes starts disabled until the box is ticked.
+     * checkbox layout is added and Yes starts disabled until the box is ticked. The confirmation
+     * survives a recreation of the view: it is shown again with the tick kept, and okButtonTap
+     * is still called on Yes. A new call replaces a confirmation that is still open.
      */
     protected void showDialog(@NonNull String message, @Nullable String checkboxMessage, @NonNull final OkButtonTap okButtonTap) {
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        pendingMessage = message;
+        pendingCheckboxMessage = checkboxMessage;
+        pendingOkButtonTap = okButtonTap;
+        pendingChecked = false;
+
+        openConfirmDialog();
+    }
+
+    /**
+     * Builds and shows the dialog from the pending state kept by showDialog.
+     */
+    private void openConfirmDialog() {
 
         View view = View.inflate(getActivity(), R.layout.logout_checkbox, null);
 
@@ -71,13 +121,14 @@
 
         alertDialogBuilder.setTitle(R.string.alert_dialog_title);
 
-        boolean hasCheckbox = checkboxMessage != null;
+        boolean hasCheckbox = pendingCheckboxMessage != null;
         if(hasCheckbox) {
-            checkbox.setText(checkboxMessage);
+            checkbox.setText(pendingCheckboxMessage);
+            checkbox.setChecked(pendingChecked);
             alertDialogBuilder.setView(view);
         }
 
-        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setMessage(pendingMessage);
 
         // No listener is set here; the real handler is attached to the button after show, which
         // replaces the auto-dismiss behaviour, so dismiss is called by hand below.
@@ -89,20 +140,29 @@
             }
         });
         alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No, back and a tap outside all end the confirmation for good.
+                clearPendingDialog();
+            }
+        });
         alertDialogBuilder.create();
         final AlertDialog dialog = alertDialogBuilder.show();
+        confirmDialog = dialog;
 
         // getButton returns a button only once the dialog is shown, so this must follow show.
         final Button buttonOK = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
         if(hasCheckbox) {
-            buttonOK.setEnabled(false);
+            buttonOK.setEnabled(pendingChecked);
 
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Yes is enabled exactly while the box is ticked, so unticking disables it
-                    // again.
-                    buttonOK.setEnabled(checkbox.isChecked());
+                    // again. The tick is remembered so a recreated dialog shows it too.
+                    pendingChecked = checkbox.isChecked();
+                    buttonOK.setEnabled(pendingChecked);
                 }
             });
         }
@@ -112,6 +172,13 @@
          */
         buttonOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                final OkButtonTap okButtonTap = pendingOkButtonTap;
+                if(okButtonTap == null) {
+                    return;
+                }
+                // Cleared first, so the callback may open a new confirmation of its own.
+                clearPendingDialog();
+
                 // The callback runs before the dialog is dismissed.
                 okButtonTap.onTap();
 
@@ -120,6 +187,14 @@
         });
     }
 
+    private void clearPendingDialog() {
+        confirmDialog = null;
+        pendingMessage = null;
+        pendingCheckboxMessage = null;
+        pendingOkButtonTap = null;
+        pendingChecked = false;
+    }
+
     /**
      * Does nothing when detached, because there is no host to pop from.
      */
